When the plans screen is opened with a deep-link argument that does not resolve to a filter, the model's own filter is ignored. The primary filter and sort keep whatever they held before, and plans are reloaded with those old values. An unresolved deep link should behave like no deep link and use the model's existing filter, with the sort that goes with it. Notification-open tracking must stay as it is, including "false" for a failed lookup.

load() picks a filter in one of two ways inside withContext. If model.deeplinkPlanFilter is non-empty, it asks model.useCase.getFilterByDeepLinkArg for a filter, tracks the notification open, and returns the result of that lookup even when it is null. Only when the argument is empty does it return model.filter. The two sources are therefore exclusive: a deep link that cannot be resolved also discards a filter that the model already has.

The consequence appears right after the block. The assignment to model.primaryFilter sits under a check that allWorkoutFilter is not null, so a failed lookup skips it, and the existing comment confirms that sortOption keeps its old value too while the reload still runs. The plans are then loaded for whatever the model held earlier, which is probably an initial value or the result of a previous load. An outdated or mistyped deep link thus gives a worse result than opening the screen with no deep link at all.

Take a deeplinkPlanFilter of "unknown-plan" for which the lookup returns null, while model.filter holds a goal filter with a non-blank goalId. At present "false" is tracked, allWorkoutFilter is null, and primaryFilter stays as it was. With the fallback, "false" is still tracked, but allWorkoutFilter is the goal filter, so primaryFilter receives it and the sort becomes shortest first, as the comment on goal filters describes. With an empty deeplinkPlanFilter, both versions return model.filter and track nothing.

I put the fallback inside the withContext block, where the filter is chosen, rather than in an else branch after the null check. An else branch would have to assign primaryFilter and repeat the sort decision for model.filter, whereas a single allWorkoutFilter value lets the existing assignment serve both sources. Returning early for an empty argument leaves the rest of the block as the deep-link path, which ends in filter ?: model.filter. Reading model.filter there also keeps that read on model.ioDispatcher, as it is today.

The tracking condition has to stay tied to the lookup result and not to the final value. If it tested the filter after the fallback, a failed deep link would be reported as a success whenever model.filter is present. So the check on filter comes first, with the same data string or raw argument on success and "false" otherwise, and the fallback is applied only afterwards. The null check after the block also stays, because the model may have no filter to offer; in that case the old values remain and the reload still runs. Both the file's header comment and the comment above that check describe the present rule, so they need new wording.

A test should pin down the unresolved case with a non-null model.filter: primaryFilter equals that filter, the sort matches it, and trackNotificationOpen receives "false" exactly once. A second case should give a resolvable argument together with a different model.filter and expect the deep-link filter to win. An empty argument should still select model.filter without any tracking call. If model.filter can be null, one more case should confirm that an unresolved link then leaves primaryFilter and sortOption untouched.

@@ -2,7 +2,8 @@
  * Settles the view model's primary filter and default sort, then reloads plans. The lookup runs on
  * the model's IO dispatcher. A non-empty deep-link argument is resolved to a filter and the
  * notification open is tracked, with the current intent's data string (or the raw argument) on
- * success and "false" on failure. With no deep-link argument, the model's existing filter is used.
+ * success and "false" on failure. With no deep-link argument, or one that resolves to no filter,
+ * the model's existing filter is used.
  */
 package resultsplans
 
@@ -16,22 +17,22 @@
     suspend fun load() {
         val allWorkoutFilter =
             withContext(model.ioDispatcher) {
-                if (model.deeplinkPlanFilter.isNotEmpty()) {
-                    val filter =
-                        model.useCase.getFilterByDeepLinkArg(model.deeplinkPlanFilter)
-                    if (filter != null) {
-                        model.analyticsProvider.trackNotificationOpen(
-                            MainApp.getCurrentApplication().intentLiveData.value?.peekContent()?.dataString
-                                ?: model.deeplinkPlanFilter,
-                        )
-                    } else {
-                        model.analyticsProvider.trackNotificationOpen(false.toString())
-                    }
-                    return@withContext filter
-                } else return@withContext model.filter
+                if (model.deeplinkPlanFilter.isEmpty()) return@withContext model.filter
+                val filter =
+                    model.useCase.getFilterByDeepLinkArg(model.deeplinkPlanFilter)
+                if (filter != null) {
+                    model.analyticsProvider.trackNotificationOpen(
+                        MainApp.getCurrentApplication().intentLiveData.value?.peekContent()?.dataString
+                            ?: model.deeplinkPlanFilter,
+                    )
+                } else {
+                    model.analyticsProvider.trackNotificationOpen(false.toString())
+                }
+                // An unresolved deep link selects the same filter as no deep link at all.
+                filter ?: model.filter
             }
-        // When no filter resolves, primaryFilter and sortOption keep their old values, but the
-        // reload below still runs.
+        // When neither the deep link nor the model supplies a filter, primaryFilter and sortOption
+        // keep their old values, but the reload below still runs.
         if (allWorkoutFilter != null) {
             model.primaryFilter = allWorkoutFilter
             // Goal filters with a non-blank goalId sort shortest first; every other case sorts
